Each screen test claims to open its screen by clicking that position in the launcher, but the helper never checks what the launcher actually started. If the click starts nothing, or starts a different screen, the tests still build the expected screen and pass. They should fail and name the screen.

The helper `open(Host)` clicks `position` in the launcher's list and takes the intent from `getNextStartedActivity()`. It then builds `Activity000.SCREENS[position]` with that intent, whatever the intent points at. The launcher only contributes the intent. A launcher that maps the click to the wrong class, or starts nothing, goes unnoticed. For example, an off-by-one in the launcher would start the screen at position 1 when position 0 is clicked. The test for position 0 would still build screen 0 and pass. If nothing were started, the intent would be null. The screen would then be built with a null intent, and any later failure would have nothing to do with the launcher.

The fix belongs in `open`, because both tests depend on it. After taking the next started activity, `open` should assert that an intent exists, that it has a component, and that the component's class name equals `SCREENS[position].getName()`. Only then should it build the controller. I keep building from `SCREENS` rather than resolving the class from the intent's component. That keeps the unchecked cast as it is and leaves how the controller is made unchanged. The new assertions make sure both routes agree. This probably relies on the launcher starting screens with explicit intents, which the cast to `SCREENS[position]` already assumes.

The messages should say which screen failed. A bare position is hard to read in a parameterized run. The simple name already reaches the constructor but is thrown away, so I keep it in a field and use it as the assertion message. The comment in `screens()` says the constructor ignores the name, which would become false, so it has to say the name is also kept for failure messages. The `{1}` label and the constructor's signature stay the same, so the runner still passes the same two parameters.

With the new lines, the off-by-one case fails in `open` with the screen's simple name as the message. The expected class name is `SCREENS[0]` and the actual is `SCREENS[1]`. A launcher that starts nothing fails at the first `assertNotNull` with "<name> was not started by the launcher". A correct launcher passes all three checks, and both tests then run as before.

@@ -55,8 +55,8 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static Collection<Object[]> screens() {
-        // Each parameter set is the position and the screen's simple name; the name only labels
-        // the test through {1}, and the constructor ignores it.
+        // Each parameter set is the position and the screen's simple name; the name labels the
+        // test through {1}, and the constructor keeps it for failure messages.
         List<Object[]> screens = new ArrayList<Object[]>();
         for (int i = 0; i < Activity000.SCREENS.length; i++) {
             screens.add(new Object[]{i, Activity000.SCREENS[i].getSimpleName()});
@@ -65,12 +65,14 @@
     }
 
     private final int position;
+    private final String name;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private TrackServer server;
 
     public ScreensTest(int position, String name) {
         this.position = position;
+        this.name = name;
     }
 
     @Before
@@ -123,8 +125,11 @@
         Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
         shadowOf(launcher.getListView()).performItemClick(position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // The class comes from SCREENS at the clicked position and is built with the intent the
-        // launcher started.
+        // The launcher must have started the screen at the clicked position; the class then comes
+        // from SCREENS at that position and is built with the intent the launcher started.
+        assertNotNull(name + " was not started by the launcher", intent);
+        assertNotNull(name, intent.getComponent());
+        assertEquals(name, Activity000.SCREENS[position].getName(), intent.getComponent().getClassName());
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Activity000.SCREENS[position], intent).setup();
         host.run();
         return controller;
